The connection statistics record every state entry with its retry counters, but nothing says how long the connection then stayed in that state. A slow connect or a login session that drops after a few seconds can only be worked out by pairing up separate entries. When a state is left, please record one extra statistic giving the remote name, the state name and the time it was held, in milliseconds, counting time the device spent asleep. Leaving a state that was never entered, or one with no machine attached, should record nothing. Existing entry reports must stay as they are.

Today `exit` does one thing: it copies `mState` into `mOldState`. All the reporting sits in `enter`, which logs the transition, sends `NetworkEvaluator` a line with the remote name, state label and both retry counters, prints the status and publishes the state code. None of that carries a duration, and leaving a state produces no statistic. To learn how long a connect attempt or a login session lasted, someone has to find two entry records and subtract whatever times were stored with them, if any were.

This class is the natural home for the measurement, because it already owns the shared entry and exit behaviour. I considered having the machine time its switches, but the statistic already comes from here with the label at hand, and a second reporter elsewhere would split one job in two. I also considered adding the previous state's duration to the existing entry line. That would change a text something may already read, and a state object knows only about itself, not its predecessor. A separate record on exit leaves the entry line untouched.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, and a logged-in session on an idle phone is exactly where sleep matters. The elapsed clock is monotonic and includes sleep, and `android.os` is already a dependency of this file.

Where the mark is taken matters. `enter` ends by calling `notifyStateChanged`, and a listener might react by switching state straight away, though I would have to check that in the machine. `LoginedState` also calls `scanAvailable` after `super.enter()`, which can move to Disconnecting while its own entry is still running. If the mark were set last, such a quick exit could find no mark, or the mark could be written after the state was already left. Setting it first inside the machine check covers both cases, and the very short stay is still recorded as a real one.

The mark needs a value meaning "not held", because the elapsed clock counts up from boot and zero is too easily mistaken for a genuine reading. I use -1, which that clock never returns. `exit` puts the mark back to that value after reporting, so a second exit without a new entry adds nothing, and a state object that is reused starts clean each time. `mOldState` is still assigned first, so the existing bookkeeping does not depend on the reporting.

Take a state labelled Connecting, entered when the clock reads 120000 and left at 127500, with a remote named "main". Under the present lines the exit only sets `mOldState`, and the statistics hold the entry line alone. With the new lines there is also "main exit: curState = Connecting, held time = 7500 ms". For a state built with the no-argument constructor and no machine, `enter` skips its whole block, so no mark is taken, and `exit` still only sets `mOldState`, as it does now.

The visible cost is one more call to `stat` per completed stay, with the same tag and the same `false` argument as the entry record. The word "exit" in the text, where the entry line has "enter", keeps the two kinds apart. Anything that counts records under this tag would see more of them, which is the point of the request but worth knowing. A subclass that overrides `exit` without calling the parent would go unreported; I expect none does, but that still has to be checked. The class comment describes what `enter` reports, so it should describe `exit` as well.

A test should drive the clock and pin four things: an entry followed by an exit gives one record with the exact difference; a second exit gives none; a new entry measures from its own start rather than the first one; and a state without a machine records nothing while `mOldState` is still set. It should also confirm that the entry record's text is unchanged.

@@ -1,20 +1,28 @@
 /*
  * Behaviour shared by every concrete state. enter logs the transition, records a statistic with
  * both retry counters, prints the availability flags and publishes the state code through the
- * machine. getStateLabel and getCmdLabel turn the numeric state and message codes used in the
- * subclasses into names for logs. handleMessage consumes nothing, so subclasses fall back to it
- * for codes they ignore. scanAvailable gives subclasses a common move to Disconnecting when the
- * machine is unavailable.
+ * machine. exit notes the state code and records a statistic with the time the state was held.
+ * getStateLabel and getCmdLabel turn the numeric state and message codes used in the subclasses
+ * into names for logs. handleMessage consumes nothing, so subclasses fall back to it for codes
+ * they ignore. scanAvailable gives subclasses a common move to Disconnecting when the machine is
+ * unavailable.
  */
 package cn.alrebex.it.melvirel.statemachine.states;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.alrebex.it.melvirel.assist.NetworkEvaluator;
 import cn.alrebex.it.logger.BHLog;
 
 public class BaseState extends AbstractState {
     public static final String TAG = "BaseState";
+
+    // Value of mEnterTime while this state is not held.
+    private static final long TIME_NOT_ENTERED = -1L;
+
+    // Moment of the latest entry in milliseconds, as given by SystemClock.elapsedRealtime().
+    private long mEnterTime = TIME_NOT_ENTERED;
 
     public BaseState() {
     }
@@ -23,6 +31,9 @@
     public void exit() {
         // Records the code this state held when it was left.
         mOldState = mState;
+        // The mark is cleared after reporting, so an exit without a new entry records nothing.
+        statHeldTime();
+        mEnterTime = TIME_NOT_ENTERED;
 	}
 
     @Override
@@ -30,12 +41,27 @@
         // All entry reporting is skipped when no machine is attached, as in a BaseState built with
         // the no-argument constructor; every subclass here sets one in its constructor.
         if (mTCPStateMachine != null) {
+            // Taken before anything else, so that a switch made while this entry is still running
+            // already finds the mark.
+            mEnterTime = SystemClock.elapsedRealtime();
             BHLog.e(TAG, mTCPStateMachine.getRemote().getRemoteName() + ": transform to state " + getStateLabel());
             NetworkEvaluator.getInstance().stat(TAG, String.format("%s enter: curState = %s, connect times = %s, login times = %s", mTCPStateMachine.getRemote().getRemoteName(), getStateLabel(), mTCPStateMachine.getRetryConnectTimes(), mTCPStateMachine.getRetryLoginTimes()), false);
             printStatus();
             notifyStateChanged(mState);
         }
 	}
+
+    /**
+     * Records a statistic with the time this state was held, in milliseconds and including the
+     * time the device was asleep. Nothing is recorded when no machine is attached or when the
+     * state has not been entered since it was last left.
+     */
+    private void statHeldTime() {
+        if (mTCPStateMachine != null && mEnterTime != TIME_NOT_ENTERED) {
+            long heldTime = SystemClock.elapsedRealtime() - mEnterTime;
+            NetworkEvaluator.getInstance().stat(TAG, String.format("%s exit: curState = %s, held time = %s ms", mTCPStateMachine.getRemote().getRemoteName(), getStateLabel(), heldTime), false);
+        }
+    }
 
     private void printStatus() {
         if (mTCPStateMachine != null) {
